The splash screen can get stuck, and it can also leave twice. If the splash has lost window focus when the 10-second check runs (a system dialog or the notification shade over it), nothing navigates. The 15-second countdown ends without doing anything, so the user sits on the splash until they background the app. The AppLovin callbacks, the 10-second check and the no-network path can also each open MainActivity and show an ad close together, which stacks screens and ads. The splash should always give way to MainActivity within its 15-second limit, exactly once and with at most one ad.

Today the splash has three ways out. The AppLovin listener calls IrparaMain from onAdLoaded and from onAdLoadFailed, and then shows either the AppLovin or the StartApp interstitial. The runnable posted in onResume does the same after 10000 ms. The no-network branch of onResume calls startActivity and finish directly. The first two only act when hasWindowFocus() is true at the moment they run. IrparaMain checks focus again, and in both of its branches it cancels countDownTimer and clears mInterstitialAd.

The countdown does not protect against any of this. Its onFinish only sets mInterstitialAd to null and logs, and a comment admits it does not navigate. So if the runnable fires while the splash is resumed but unfocused, the else branch only logs and nothing is scheduled again. That happens when a dialog or the notification shade is over the window, which takes focus without pausing the activity. If AppLovin has already answered, or answered while unfocused, no path remains that leaves the splash. For example, the splash starts, AppLovin has not answered, and at 10000 ms a system dialog holds focus. The runnable does nothing, the countdown reaches onFinish at 15000 ms, and the screen simply stays. Only a pause and resume posts a new check.

The second weakness is that nothing records that the splash has already left. Suppose onAdLoaded fires just before the 10 s mark. IrparaMain starts MainActivity, calls finish() and the AppLovin ad is shown. But onPause, which removes the handler callbacks, is delivered asynchronously after finish(). If the runnable runs in that gap while the decor view still reports focus, it starts a second MainActivity and shows the StartApp ad on top. The same overlap is possible between onAdLoadFailed and the runnable.

I want a single exit that runs at most once. I will add a private method, AbrirMain, that every route goes through. It checks a new boolean field, sets it, cancels the countdown, removes pending handler callbacks, starts MainActivity and finishes. It returns true only for the call that actually navigated. IrparaMain keeps its focus rule: only a focused splash navigates. Its result now becomes that return value, so it returns a boolean. Each caller shows its interstitial only when IrparaMain returns true. That turns "start Main, then show ad" into "show the ad only if this path was the one that left." I considered making each callback check isFinishing() instead. But the flag covers the no-network path and the countdown as well, and it gives one place to read.

The countdown becomes the hard limit that the name SPLASH_LENGTH_MILLISECONDS already suggests. When onFinish runs, it calls AbrirMain without any focus check and without an ad. Showing an interstitial over a screen that lacks focus is exactly what the other paths avoid. Because onPause cancels the timer and onResume restarts it from timerMilliseconds, onFinish can only fire while the activity is resumed. A splash in the background is never pulled forward by it.

For this to hold, IrparaMain must stop cancelling the countdown when it does not navigate. Its unfocused branch is hard to reach, because every caller checks focus just before calling it. Still, cancelling there would silently remove the only remaining fallback. So the timer and mInterstitialAd are now cleared only on the navigating path, inside AbrirMain and after it. I will reword the comment that says both branches cancel the countdown, and the comment in onFinish that says it does not navigate. The runnable's unfocused branch also gets a comment saying the countdown takes over.

The no-network branch in onResume calls AbrirMain and then returns. It therefore no longer posts a 10 s runnable for an activity that is already finishing. onPause would have removed that runnable anyway, so nothing visible changes there except that MainActivity cannot be opened a second time. The existing log line stays in that branch, before the return. The focus-independent behaviour there is unchanged: the window has no focus yet in onResume, so it still navigates unconditionally.

On the first example, the new code keeps the splash until the countdown ends at 15000 ms. onFinish then clears mInterstitialAd, logs, and AbrirMain opens MainActivity once with no ad. On the second example, the AppLovin path navigates first and sets the flag. When the runnable arrives in the gap before onPause, IrparaMain returns false and the StartApp ad is not shown. If the AppLovin ad loads after the runnable has already navigated, it is likewise not shown over MainActivity.

Nothing outside the class can call these methods, since IrparaMain and the new method are private. Callers only ever launch the activity, and the startup order in onCreate stays as it is, so tests that drive the activity through an ActivityController keep working. onDestroy still cancels the timer, and cancelling an already-cancelled CountDownTimer is harmless.

A test should advance the main looper past 15000 ms while the window has no focus and assert that exactly one MainActivity intent was started and the activity is finishing. A second case runs the 10 s runnable after a navigating callback and asserts that only one next activity was started. A third resumes without a network and asserts that no delayed callbacks remain on the looper.

@@ -42,6 +42,9 @@
 
     private int retry = 0;
 
+    // Set once MainActivity has been started, so the splash never opens it twice.
+    private boolean abriuMain = false;
+
     // Runs the 10 s check that onResume posts; onPause removes it.
     private final Handler handler = new Handler();
 
@@ -119,9 +122,11 @@
                 if (hasWindowFocus()) {
                   Log.d("TESTES", "SplashActivityAppLovin, AppLovin - SIM, exiba o Intersticial");
                     // MainActivity is started first, then the ad is shown above it. This does not
-                    // wait for onAdHidden, which is empty.
-                    IrparaMain();
-                    interstitialAd.showAd();
+                    // wait for onAdHidden, which is empty. The ad is skipped if another path has
+                    // already left the splash.
+                    if (IrparaMain()) {
+                        interstitialAd.showAd();
+                    }
                 } else {
                   Log.d("TESTES", "SplashActivityAppLovin, AppLovin - NÃO, delete o anúncio carregado");
                 }
@@ -138,9 +143,11 @@
                 if (hasWindowFocus()) {
                     Log.d("TESTES", "SplashActivityAppLovin, StartApp - SIM, exiba o Intersticial");
                     // Interstitial ad failed to load
-                    IrparaMain();
-                    // MainActivity is started first, then the StartApp ad is shown.
-                    startAppAd.showAd();//Exibe o StartAppAd
+                    // MainActivity is started first, then the StartApp ad is shown, unless another
+                    // path has already left the splash.
+                    if (IrparaMain()) {
+                        startAppAd.showAd();//Exibe o StartAppAd
+                    }
 
                 } else {
                   Log.d("TESTES", "SplashActivityAppLovin, 3-B - StartApp, delete o anúncio carregado");
@@ -206,9 +213,12 @@
 
             @Override
             public void onFinish() {
-                // Here the end of the countdown only clears the field; it does not navigate.
+                // Hard limit for the splash: the countdown only runs while the activity is
+                // resumed, so when it ends MainActivity opens without an ad, even if the splash
+                // has lost focus and the 10 s check skipped it.
                 mInterstitialAd = null;
               Log.d("TESTES","SplashActivityAppLovin, 03 onFinish");
+                AbrirMain();
             }
         };
     }
@@ -226,10 +236,11 @@
 
         } else {
             // Without a network the splash is skipped and MainActivity opens at once. The window
-            // gains focus only after onResume, so IrparaMain's focus check is not used here.
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            // gains focus only after onResume, so IrparaMain's focus check is not used here, and
+            // the 10 s check is not posted for a splash that is already finishing.
+            AbrirMain();
           Log.d("TESTES","SplashActivity, 15 NÃO tem internet. Ir para a Main");
+            return;
         }
         // Posted on every resume and removed at pause. After 10000 ms, if the splash still has
         // focus, it goes to MainActivity and shows the StartApp ad.
@@ -242,10 +253,13 @@
                   Log.d("TESTES","StartApp - Aguarde 10 Segundos");
                   Log.d("TESTES","StartApp - SIM, exiba o Intersticial");
 
-                    IrparaMain();
-                    startAppAd.showAd();//Exibe o StartAppAd
+                    // The ad is skipped if another path has already left the splash.
+                    if (IrparaMain()) {
+                        startAppAd.showAd();//Exibe o StartAppAd
+                    }
 
                 } else {
+                    // The countdown keeps running and opens MainActivity when it ends.
                   Log.d("TESTES", "SplashActivityAppLovin, 3-B - StartApp, delete o anúncio carregado");
                 }
             }
@@ -297,22 +311,31 @@
     }
 
     //Método quer localiza a MainActivity
-    private void IrparaMain(){
+    private boolean IrparaMain(){
       Log.d("TESTES","SplashActivityAppLovin, IrparaMain");
 
-        // Both branches cancel the countdown and clear the ad. Only a focused splash starts
-        // MainActivity, and finishes so that back does not return to it.
-        if (hasWindowFocus()) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
-
-            countDownTimer.cancel();
+        // Only a focused splash starts MainActivity, and finishes so that back does not return
+        // to it. An unfocused splash keeps its countdown running as the fallback. Returns true
+        // only when this call opened MainActivity, so the caller shows its ad at most once.
+        if (hasWindowFocus() && AbrirMain()) {
             mInterstitialAd = null;
-        }
-        else{
-            countDownTimer.cancel();
-            mInterstitialAd = null;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    //Abre a MainActivity uma única vez
+    private boolean AbrirMain() {
+        // Every exit from the splash goes through here, so MainActivity is started at most once
+        // even when an ad callback, the 10 s check and the end of the countdown come close together.
+        if (abriuMain) {
+            return false;
+        }
+        abriuMain = true;
+        countDownTimer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+        return true;
     }
 }
